Tapping a cell in the evaluation image row always opens the built-in image preview, and nothing lets the screen hosting the row react to the tap. A screen that wants to log the tap, open a different viewer, or treat the "more photos" overlay on the last cell differently has no way to do it. The row also only works inside an Activity context. I want callers to be able to register a callback with `setOnImageClickListener` that sees each tap first. The callback should get the cell index, the full URL list and whether the tap hit the count overlay. It should also be able to stop the default preview. With no callback, taps must behave exactly as today.

Today every tap on this row ends in the same place. In makeViews one PreviewImageListener is built per cell from the cell index and the URL list. It is attached either to the ImageView or, on the last cell of an overlong list, to the count overlay TextView. Its onClick calls VdsAgent.onClick and then SkipUtils.toPreViewImageActivity, casting getContext() to Activity. There is no hook between the tap and the preview, so the view decides on its own what a tap means.

That is a real gap for a widget whose whole job is to show a row of thumbnails for an evaluation list. A hosting screen may want to record which image was tapped, or open its own viewer with different arguments than the fixed 0, 0 passed to the preview. It may also want to jump to the full evaluation when the "共%d张照片" overlay is tapped rather than preview the images. A caller can't even get this by setting listeners on the children, because makeViews overwrites them on every call.

The cast to Activity is a second reason to want the hook. If the row sits under a context that is not an Activity, the tap crashes with a ClassCastException, probably in a dialog or a wrapped theme context. Letting a caller take over the tap gives such screens a way to avoid the cast entirely, without changing what happens for screens that leave things alone.

I want a public callback interface nested in this class, OnImageClickListener. It has one method that receives the tapped view, the cell position, the URL list and a flag saying whether the tap came from the count overlay. It returns a boolean. True means the caller handled the tap and the default preview must not open. False means the view should fall back to today's behaviour. A consuming boolean fits this case better than a void callback. A void callback would force an either/or: either the view always previews and the callback is a mere observer, or registering the callback silently disables the preview. The boolean lets a caller observe some taps and replace others, for example handle only overlay taps and let image taps preview as before.

The overlay flag matters because the two kinds of tap carry the same position. With 6 URLs and maxSize 4, the overlay sits on cell index 3, and without the flag a tap there is indistinguishable from a tap on the fourth image in a list of exactly four. PreviewImageListener therefore gets a third constructor argument, fromMoreOverlay. makeViews passes true for the listener on tvMore in the overlay branch and false for the listener on iv in the else branch. Instead of building one shared listener before the branch, each branch builds its own, and the shared local goes away. PreviewImageListener is private, so changing its constructor touches no caller outside this class.

The callback lives in a field with a setter and a getter. An alternative is to hand the callback to each PreviewImageListener when makeViews builds it. That would mean a callback set after setData has no effect until the next setData call, since makeViews only reassigns listeners when it runs. Instead, PreviewImageListener is an inner class, so onClick reads onImageClickListener from the enclosing view at tap time. Setting or clearing the callback then takes effect immediately for cells that already exist. I copy the field into a local before the null check so the check and the call see the same reference.

In onClick, VdsAgent.onClick(this, v) stays the first statement, so analytics still record every tap whether or not the callback consumes it. After it, if the callback is non-null and returns true, onClick returns. Otherwise the existing SkipUtils.toPreViewImageActivity call runs unchanged with the same Activity cast, list, position and zeros.

Take a concrete example with 6 URLs and maxSize 4. Today a tap on the overlay of cell 3 opens the preview with all six URLs at position 3. A tap on the image of cell 1 opens it at position 1. With a callback that returns true only when fromMoreOverlay is set, the overlay tap calls onImageClick(tvMore, 3, urls, true) and no preview opens. The tap on cell 1 calls onImageClick(iv, 1, urls, false), gets false back, and opens the preview at position 1 exactly as today. With no callback registered, both taps behave as they do now.

The urls the callback receives are the full list passed to setData, not just the first maxSize entries. makeViews hands that same list to every listener, so a caller handling the overlay tap can reach URLs that have no cell of their own. I state this in the interface documentation. The same list object goes to the default preview.

Some edge cases. For a list of maxSize or fewer URLs, no overlay appears and every callback invocation has fromMoreOverlay false. When setData gets null or an empty list, all cells are removed, so no listener remains to fire, and the callback field stays set for the next data. On the last cell of an overlong list, the image listener is still cleared, so the callback never sees an image tap for that cell, only the overlay tap. In the else branch, tvMore keeps whatever listener it had but is GONE, so it cannot be tapped, which is the same as today. A callback that throws will propagate out of onClick like any click handler; I see no reason to swallow that.

Several comments become partly false and need mending. The class header says tapping a cell opens the preview; it now has to mention that a registered callback sees the tap first and can stop the preview. The makeViews comment says only the count overlay "opens the preview". It should say the overlay is the only part that reacts and that its listener marks taps as overlay taps; the worked example of 6 URLs with maxSize 4 and the total on index 3 stays. The comment before the preview call should say the Activity requirement applies only when no callback handles the tap.

I considered a plain listener with no return value that always runs before the preview. It would serve logging but not the case of a non-Activity host or a screen that wants its own viewer. I also considered exposing the Activity cast as a protected method to override. That would force subclassing a layout that is used straight from XML, which is heavier than setting a listener.

Nothing else in the class changes. onLayout, the cell sizing formula, the alpha of the overlay background, the overlay text and its locale, the holder reuse and the removal of surplus cells all stay as they are. No new import is needed: View and ArrayList are already imported, and the interface is nested in this class.

A test should pin down four things. The first is that with no callback, a click on a cell's image still calls the preview path with that cell's index. The second is that a callback returning true receives the tapped view, the right position, the full list and false for an image tap, and prevents the preview. The third is that with 6 URLs and maxSize 4, clicking tvMore on cell 3 reports position 3 and true. The fourth is that setting the callback after setData still takes effect on the existing cells, and clearing it with null restores the preview.

@@ -4,7 +4,9 @@
  * cells through makeViews. makeViews reuses view holders keyed by position, loads each image and
  * removes surplus cells. When there are more URLs than cells, the last cell shows an overlay with
  * the total count. Tapping a cell opens the image preview for the whole URL list at that cell's
- * index.
+ * index. A callback set through setOnImageClickListener is offered each tap first, with the cell
+ * index, the whole URL list and whether the tap hit the count overlay; when it reports the tap as
+ * handled, the preview does not open.
  */
 package com.quarono.client.widget;
 
@@ -44,6 +46,11 @@
      */
     private int maxSize;
     private int horizontalSpace;
+    /**
+     * Optional callback that sees every cell tap before the default preview. Null means taps always
+     * open the preview.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public EvaluationListImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +68,20 @@
 
     public EvaluationListImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Sets the callback that is offered every tap on a cell before the default preview opens. Cells
+     * that already exist pick up the new callback at once, since it is read when the tap happens.
+     *
+     * @param listener the callback, or null to restore the default behaviour
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -119,19 +140,18 @@
             // Alpha 150 on the 0 to 255 scale makes the overlay background partly see-through.
             tvMore.getBackground().setAlpha(150);
             ImageLoader.getInstance().loadImage(url, new GridViewAdapter.ImageLoadingListener_ClickShowImg(iv, i, urls, R.drawable.empty_photo));
-            PreviewImageListener listener = new PreviewImageListener(i, urls);
             // On the last cell of a list longer than maxSize, the image click is cleared and only
-            // the count overlay opens the preview. For example, 6 URLs with maxSize 4 put the
-            // total of 6 on cell index 3.
+            // the count overlay reacts, with a listener that marks its taps as overlay taps. For
+            // example, 6 URLs with maxSize 4 put the total of 6 on cell index 3.
             if (i == maxSize - 1 && urls.size() > maxSize) {
                 iv.setOnClickListener(null);
                 tvMore.setOnClickListener(null);
                 tvMore.setVisibility(VISIBLE);
                 tvMore.setText(String.format(Locale.CHINESE, "共%d张照片", urls.size()));
-                tvMore.setOnClickListener(listener);
+                tvMore.setOnClickListener(new PreviewImageListener(i, urls, true));
             }else {
                 tvMore.setVisibility(GONE);
-                iv.setOnClickListener(listener);
+                iv.setOnClickListener(new PreviewImageListener(i, urls, false));
             }
         }
         // Cells left from a longer list are removed.
@@ -144,19 +164,41 @@
     private class PreviewImageListener implements OnClickListener {
         private int position;
         private ArrayList<String> datas = new ArrayList<>();
-
-        public PreviewImageListener(int position, ArrayList<String> datas) {
+        /** True when this listener sits on the count overlay of the last cell. */
+        private boolean fromMoreOverlay;
+
+        public PreviewImageListener(int position, ArrayList<String> datas, boolean fromMoreOverlay) {
             this.position = position;
             this.datas = datas;
+            this.fromMoreOverlay = fromMoreOverlay;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The view's context must be an Activity, since it is cast before opening the preview;
-            // the full URL list and this cell's index are passed.
+            // A callback that reports the tap as handled replaces the default preview.
+            OnImageClickListener callback = onImageClickListener;
+            if (callback != null && callback.onImageClick(v, position, datas, fromMoreOverlay)) {
+                return;
+            }
+            // When no callback handles the tap, the view's context must be an Activity, since it is
+            // cast before opening the preview; the full URL list and this cell's index are passed.
             SkipUtils.toPreViewImageActivity((Activity) getContext(), datas, position, 0, 0);
         }
     }
+
+    /**
+     * Callback for taps on the image cells. It is offered each tap before the default preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view            the tapped view, the image or the count overlay
+         * @param position        index of the tapped cell, which is also the index of its URL
+         * @param urls            the whole URL list given to setData, including URLs without a cell
+         * @param fromMoreOverlay true when the tap hit the count overlay on the last cell
+         * @return true if the tap is handled and the default preview must not open
+         */
+        boolean onImageClick(View view, int position, ArrayList<String> urls, boolean fromMoreOverlay);
+    }
 }
